Push registration does not renew itself after an app upgrade. The stored id stops counting once the versionCode changes. But the saved "ok" registration status stays, and the registration task skips all of its work once it sees "ok". An upgraded install can therefore keep an outdated id forever and never send a fresh one. The store also reads the id from a different preferences source than the one it writes to. Registration state should live in one place and be judged the same way everywhere. Any state left over from an earlier version should be dropped before registering, so that upgraded devices register again.

The store keeps three values: the registration id under "gcm_registration_id", the versionCode it was saved under in "gcm_appVersion", and a status string in "registration_status". saveRegistrationId writes the id and the version together through App.getPreferences. saveRegistrationStatus writes only the status, and its comment says RegisterDeviceTask skips all of its work once the status reads "ok". isRegistered also uses App.getPreferences and returns false when the stored version differs from the current one.

Taken together, this breaks after an upgrade. Say an install saved id "abc" under version 41 and status "ok", and the app is now at 42. isRegistered returns false, so the id is correctly treated as stale. But the task looks at the status before anything else, finds "ok", and stops. Nothing ever clears the status. The check that is meant to force re-registration after an upgrade never gets a chance to run, and the server probably keeps the old id indefinitely.

A second weakness sits in getRegistrationId. It reads through a private getPreferences that returns PreferenceManager's default preferences, while every write goes through App.getPreferences. If those two are not the same file, getRegistrationId never finds the id the store just saved. RegisterDeviceTask puts the result of getRegistrationId into its "deviceId" parameter, so the device would then send an empty id. Even if the two happen to be the same file today, the mismatch is a trap. The version check is also written twice with different defaults: -1 in isRegistered and Integer.MIN_VALUE in getRegistrationId. Both mean "no version saved", but they look like two different rules.

I can't change RegisterDeviceTask, and nothing in this class decides whether it skips. The one point where the store runs before the task is register(). So register() should first check for state left over from another versionCode and discard it, then start the task as it does now. With the status gone, the task no longer short-circuits. It then calls isRegistered, gets false, fetches a new id, saves it under the current version, sends it, and writes "ok" again. This keeps the discard rule inside the store, which already owns the version semantics.

I considered other places for the reset. saveRegistrationId could clear the status, but it only runs after the task has already decided to do work, which is exactly what does not happen. isRegistered could clear it as a side effect, but the task probably never reaches isRegistered while the status is "ok", and a query with side effects is surprising. Versioning the status key itself would change a stored key that the task probably reads directly. That would alter saved data the rest of the program relies on, so I keep all three key strings exactly as they are.

The discard step removes the id, the version and the status in one editor and uses apply(), as the other writes do. The in-memory SharedPreferences reflects the removal as soon as apply() is called, so the task started on the next line sees a clean state even before the file is written. It acts only when something is stored, meaning the id key or the status key exists, and the stored version does not match the current one. A fresh install with nothing saved is left alone. So is an install whose id was saved under the current version but whose status is not yet "ok". A status saved with no version at all, for example "ok" with no id, reads the version as missing and is discarded. That is the safe side: it costs one extra registration round at most. It logs the version it is discarding from, so the reset can be seen in the app log.

To remove the duplicate rule, I add one private helper that compares the stored version, using a single missing-version default of -1, against getAppVersion. isRegistered keeps its order: version first, then a non-empty id, with a null default for the id. getRegistrationId keeps its order too: empty id first, logging "Registration not found.", then the version, logging "App version changed.". It still returns "" in both cases. The only difference is that it now reads App.getPreferences, the same source the writes use. If App.getPreferences is in fact the default preferences, callers notice nothing. If it is not, getRegistrationId starts returning the id that was actually saved, which is the point. The private getPreferences and the PreferenceManager import then have no use left, so both go.

The key strings become private constants, so the discard step, the helper, both save methods and both readers cannot drift apart. Their values stay character for character the same, so data saved by earlier versions is still read. saveRegistrationStatus keeps its log text unchanged. Its comment about RegisterDeviceTask gains the note that an upgrade now discards the status before the next run. The class comment no longer claims that getRegistrationId reads PreferenceManager's default preferences, and it now describes the discard step.

Here is the upgrade case with the new lines. The stored values are "abc", 41 and "ok", and the current version is 42. register() finds both keys present and the version mismatched, so it removes all three and logs. The task then finds no status, isRegistered returns false, a new id is saved with 42, the id goes out as deviceId, and "ok" is written. Under the present lines, the same stored values leave the task doing nothing, now and on every later launch.

Here is the steady case. The stored values are "abc", 42 and "ok", and the current version is 42. The helper reports a match, nothing is removed, and the task skips as it does today. getRegistrationId returns "abc" from App.getPreferences. Under the present lines it returns "abc" only if the default preferences hold the same data.

getAppVersion can throw a RuntimeException when the package lookup fails. register() now calls it, which makes it one more caller of that lookup. A lookup of the app's own package should not fail, and isRegistered and getRegistrationId already rely on the same assumption, so I leave that behaviour as it is. Reading preferences in register() happens on the calling thread, like the reads in the other methods.

A test should pin down four things. First, a registration saved under one versionCode, with status "ok", is fully cleared by register() under a different versionCode, and the task then runs. Second, matching state is left untouched. Third, an empty store is left untouched. Fourth, getRegistrationId returns exactly what saveRegistrationId stored through App.getPreferences under the current version, and "" once the version changes.

@@ -2,9 +2,11 @@
  * Keeps the push registration id, the app versionCode under which it was saved, and a registration
  * status string in shared preferences, and starts the background registration. A stored id counts
  * only while its saved version equals the current package versionCode, so after an upgrade
- * isRegistered is false and getRegistrationId returns an empty string until a new id is saved. The
- * writes and isRegistered use App.getPreferences, while getRegistrationId reads
- * PreferenceManager's default preferences. getInstance creates one shared instance on first use.
+ * isRegistered is false and getRegistrationId returns an empty string until a new id is saved.
+ * All reads and writes go through App.getPreferences. Before each registration run, an id or
+ * status left over from another versionCode is discarded, so a saved status no longer stops the
+ * device from registering again after an upgrade. getInstance creates one shared instance on first
+ * use.
  */
 package nl.telvevel.ibabsandroid.gcm;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.valmelix.logger.AppLog;
@@ -23,19 +24,22 @@
 
 public final class GcmRegistrationStore {
 
+  private static final String KEY_REGISTRATION_ID = "gcm_registration_id";
+  private static final String KEY_APP_VERSION = "gcm_appVersion";
+  private static final String KEY_REGISTRATION_STATUS = "registration_status";
+  private static final int NO_VERSION = -1;
+
   private static GcmRegistrationStore instance;
 
   public boolean isRegistered() {
-    int currentVersion = getAppVersion(App.getContext());
     SharedPreferences preferences = App.getPreferences();
     // The version is checked first: an id saved under another versionCode, or one with no version
     // saved (read as -1), counts as unregistered.
-    int storedVersion = preferences.getInt("gcm_appVersion", -1);
-    if (currentVersion != storedVersion) {
+    if (!isStoredVersionCurrent(preferences)) {
       return false;
     }
 
-    String registrationId = preferences.getString("gcm_registration_id", null);
+    String registrationId = preferences.getString(KEY_REGISTRATION_ID, null);
     return !TextUtils.isEmpty(registrationId);
   }
 
@@ -53,10 +57,10 @@
     int appVersion = getAppVersion(App.getContext());
     AppLog.info("Logs", "Saving regId on app version " + appVersion);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("gcm_registration_id", registrationId);
+    editor.putString(KEY_REGISTRATION_ID, registrationId);
     // The version is saved together with the id, so later checks can tell whether the id was saved
     // before an upgrade; apply() writes in the background.
-    editor.putInt("gcm_appVersion", appVersion);
+    editor.putInt(KEY_APP_VERSION, appVersion);
     editor.apply();
   }
   
@@ -66,8 +70,8 @@
     AppLog.info("Logs", "Saving regId on app version " + appVersion);
     SharedPreferences.Editor editor = preferences.edit();
     // Only the status is written here. RegisterDeviceTask skips all of its work once this status
-    // reads "ok".
-    editor.putString("registration_status", status);
+    // reads "ok"; register() discards it when it was left over from another versionCode.
+    editor.putString(KEY_REGISTRATION_STATUS, status);
     editor.apply();
   }
 
@@ -84,18 +88,15 @@
   }
 
   public String getRegistrationId() {
-    SharedPreferences preferences = getPreferences();
-    String registrationId = preferences.getString("gcm_registration_id", "");
+    SharedPreferences preferences = App.getPreferences();
+    String registrationId = preferences.getString(KEY_REGISTRATION_ID, "");
     if (registrationId.isEmpty()) {
       AppLog.info("Logs", "Registration not found.");
       return "";
     }
 
-    // Integer.MIN_VALUE as the default makes a missing version fail the comparison, so an id with
-    // no version saved is reported as "".
-    int registeredVersion = preferences.getInt("gcm_appVersion", Integer.MIN_VALUE);
-    int currentVersion = getAppVersion(App.getContext());
-    if (registeredVersion != currentVersion) {
+    // A missing version fails the comparison, so an id with no version saved is reported as "".
+    if (!isStoredVersionCurrent(preferences)) {
       AppLog.info("Logs", "App version changed.");
       return "";
     }
@@ -103,11 +104,32 @@
     return registrationId;
   }
 
-  private SharedPreferences getPreferences() {
-    return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+  private boolean isStoredVersionCurrent(SharedPreferences preferences) {
+    int storedVersion = preferences.getInt(KEY_APP_VERSION, NO_VERSION);
+    return storedVersion == getAppVersion(App.getContext());
+  }
+
+  private void discardStaleRegistration() {
+    SharedPreferences preferences = App.getPreferences();
+    boolean hasStoredState = preferences.contains(KEY_REGISTRATION_ID)
+        || preferences.contains(KEY_REGISTRATION_STATUS);
+    if (!hasStoredState || isStoredVersionCurrent(preferences)) {
+      return;
+    }
+
+    AppLog.info("Logs", "Discarding registration saved on app version "
+        + preferences.getInt(KEY_APP_VERSION, NO_VERSION));
+    // The id, its version and the status go together, so the task no longer sees "ok" and
+    // registers again; apply() updates the in-memory values before the task starts.
+    preferences.edit()
+        .remove(KEY_REGISTRATION_ID)
+        .remove(KEY_APP_VERSION)
+        .remove(KEY_REGISTRATION_STATUS)
+        .apply();
   }
 
   public void register() {
+    discardStaleRegistration();
     // Runs on the executor from ExecutorProvider rather than on AsyncTask's default executor.
     new RegisterDeviceTask(this)
         .executeOnExecutor(ExecutorProvider.getExecutor());
